The page content always draws its section background header and always gives the shortcut list a fixed leading padding of 64 in its padding spec. Some hosts want only the shortcut list filling the page, for example when they already show their own title bar. Today they cannot turn the header off, and the list would still keep the space the header probably needs. Please make the header optional per page. When it is off, no section background should be emitted and the list should not reserve that leading space. Existing callers must keep today's behaviour unchanged.

On the non-skip path, invoke emits one full-size box node. Inside that box it makes two calls. The first is ComposeUtils.layoutShortcutList, which gets a second fill-max-size modifier, the remembered context, the captured list fields and a padding built by CommonHelpers.minMax(64.0F, 0.0F, 8). The second is ComposeInternals.SectionBackground, whose content is a remembered lambda wrapping a fresh PageContentBody made from the header fields aspect through onActionEntered. After both calls it runs composer.endGroup(true). Nothing decides whether the second call happens. Every instance of this lambda therefore draws the header.

The need comes straight from that layout. The list fills the whole box, and the background with its header content sits in the same box. The 64.0F given as the first argument of the list padding is probably there to keep the list's first row clear of that header. A page that has no use for the header cannot drop it, and it cannot drop the inset either. Both values are fixed in the invoke body.

I want a per-instance switch, because the lambda already takes all of its configuration through captured final fields. A new public final boolean showHeader field fits that pattern. The constructor is the only place callers supply configuration, so the switch belongs there too.

The constructor is public and takes 23 arguments. Callers elsewhere in the program probably build this lambda with exactly that signature, so the signature has to keep working. I keep a constructor with the present parameter list and make it delegate through this(...) to a new constructor that takes one extra trailing boolean. The delegating one passes true, so every existing call site still gets the header and the 64.0F padding. I add the new parameter at the end so the existing order is untouched, and that keeps the delegation readable. The alternative would be to overload on a reordered list, or to reuse one of the existing fields. The captured isHidden field looks tempting, but it is typed as Object. It is handed to PageContentBody as header content, and its meaning belongs to that body, not to this lambda. Repurposing it would change what the header receives, so I leave it alone.

In invoke the switch does two things. First, the padding's first argument becomes showHeader ? 64.0F : 0.0F. I only touch the value that is tied to the header. The 0.0F second argument and the trailing 8 stay as they are, because they have nothing to do with the header. Second, the SectionBackground call, together with the rememberLambda that builds its content, moves inside if (showHeader). When the flag is false, no PageContentBody is allocated at all. That avoids building a header object that nothing would show.

The list call itself does not change. Its modifier, its context, every literal option and the trailing integers 196608, 196608, 0, 24576, 1914636480 and 49 stay exactly as they are. Only the padding object it receives differs. The box node setup before the list is also untouched: measure policy, local map, key hash and modifier. composer.endGroup(true) still runs on every non-skip pass after the list, whether or not the background was emitted. The skip path still calls skipToGroupEnd and returns UnitValue.INSTANCE.

Take changed = 3 as an example. The shouldExecute call receives 1 and true. Under the present lines the composer then emits the box, calls layoutShortcutList with minMax(64.0F, 0.0F, 8), calls SectionBackground(null, null, lambda, composer, 384, 3) and ends the group. Under the new lines an instance built with the old constructor does exactly the same, because showHeader is true. An instance built with showHeader false emits the box, calls layoutShortcutList with minMax(0.0F, 0.0F, 8), makes no SectionBackground call and no rememberLambda call, and then ends the group.

Now take changed = 2. The composer receives 0 and false. If it declines, skipToGroupEnd runs and the new field is never read. The flag therefore cannot affect the skip path.

There is one edge case I need to think about. The remembered header lambda is keyed by the fixed 2015954995 and created through ComposeCache.rememberLambda. With the switch, that call becomes conditional. Because showHeader is final, a given instance always takes the same branch. A host could still swap in an instance with a different flag at the same position in a later composition, and then the remembered slot would appear or disappear between passes. I expect the composer to treat this the same way as any other conditional content under a fixed key. This still has to be checked against how ComposeCache keys its entries. If it turns out not to hold, the fallback is to keep the flag stable per screen, which is the intended use anyway.

Several comments become false with this change and need updating. The class header comment says the header fields always become the background's content; it now has to say this happens only when the header is shown, and that the list's leading inset drops to zero otherwise. The comment above the SectionBackground call needs the condition. The comment above endGroup says it runs after both the list and the background have been emitted, which is no longer always true. The padding comment should say where its first value comes from.

A test should pin down four things. First, the old constructor yields showHeader true. Second, an instance with showHeader true produces the same sequence of composer calls as today, including the 64.0F padding and the SectionBackground call with 384 and 3. Third, an instance with showHeader false passes a padding whose first value is 0.0F and never reaches SectionBackground or rememberLambda. Fourth, endGroup(true) is still called once in both cases, and skipToGroupEnd is still called on the skip path whatever the flag is.

The change needs no imports, since it only uses a primitive boolean, a conditional expression and an if statement. The lambda still implements BinaryFunction with the same invoke signature. Code that calls invoke through that interface sees no difference unless it chose the new constructor with false.

@@ -3,8 +3,11 @@
  * node and, inside it, the shortcut list and a section background. The captured fields pass
  * straight through. The list data, paging, tab and callback fields go to
  * ComposeUtils.layoutShortcutList. The header fields from aspect through onActionEntered are
- * bundled into a PageContentBody that becomes the background's content. On the skip path the
- * composer jumps to the end of the group.
+ * bundled into a PageContentBody that becomes the background's content. The section background
+ * and its header are emitted only when showHeader is set; without the header the list's leading
+ * padding drops from 64.0F to 0.0F so it does not reserve the header's space. Instances built
+ * with the original constructor keep the header. On the skip path the composer jumps to the end
+ * of the group.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
     public final Object isHidden;
     public final UnaryFunction onExitPage;
     public final ActionHandler onActionEntered;
+    // Whether the section background with the header content is emitted above the list.
+    public final boolean showHeader;
 
     public PageContentLambda(List items, int initialPage, int pageSize, List tabs, UnaryFunction onScrolled,
             EventHandler onScrollToIndexChanged, EventHandler onFilterApplied, UnaryFunction onFilterChanged,
@@ -41,6 +46,22 @@
             UnaryFunction onAppIconReady, EventHandler onAppLaunchFailed, boolean isRefreshing, boolean isEnabled,
             ValueSupplier aspect, String title, UnaryFunction subtitle, String actionIcons,
             ProcessingState isProcessing, Object isHidden, UnaryFunction onExitPage, ActionHandler onActionEntered) {
+        // Existing callers keep the header and the 64.0F leading padding.
+        this(items, initialPage, pageSize, tabs, onScrolled, onScrollToIndexChanged, onFilterApplied,
+                onFilterChanged, onFavoriteClick, colors, onAppLaunched, onAppIconReady, onAppLaunchFailed,
+                isRefreshing, isEnabled, aspect, title, subtitle, actionIcons, isProcessing, isHidden, onExitPage,
+                onActionEntered, true);
+    }
+
+    // With showHeader false the header fields are still kept, but no section background is emitted
+    // and the list's leading padding is 0.0F instead of 64.0F.
+    public PageContentLambda(List items, int initialPage, int pageSize, List tabs, UnaryFunction onScrolled,
+            EventHandler onScrollToIndexChanged, EventHandler onFilterApplied, UnaryFunction onFilterChanged,
+            ValueSupplier onFavoriteClick, EventHandler colors, UnaryFunction onAppLaunched,
+            UnaryFunction onAppIconReady, EventHandler onAppLaunchFailed, boolean isRefreshing, boolean isEnabled,
+            ValueSupplier aspect, String title, UnaryFunction subtitle, String actionIcons,
+            ProcessingState isProcessing, Object isHidden, UnaryFunction onExitPage, ActionHandler onActionEntered,
+            boolean showHeader) {
         this.items = items;
         this.initialPage = initialPage;
         this.pageSize = pageSize;
@@ -64,6 +85,7 @@
         this.isHidden = isHidden;
         this.onExitPage = onExitPage;
         this.onActionEntered = onActionEntered;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -102,8 +124,9 @@
             // also fills the box.
             ShortcutResolver contentModifier = IntrinsicsHelpers.materialize(composer, SizeUtils.fillMaxSize(modifier, 1.0F));
             ComposeContext context = UiHelpers.rememberContext(composer);
-            // The result is passed to the list as its padding argument.
-            PaddingSpec padding = CommonHelpers.minMax(64.0F, 0.0F, 8);
+            // The result is passed to the list as its padding argument. The leading 64.0F leaves
+            // room for the header; without the header the list starts at 0.0F instead.
+            PaddingSpec padding = CommonHelpers.minMax(showHeader ? 64.0F : 0.0F, 0.0F, 8);
             // Most list options are fixed literals here. Only the captured fields, the remembered
             // context, the padding and the composer vary, and the trailing integers after the
             // composer are passed as given.
@@ -153,11 +176,15 @@
                     49
             );
 
-            // A new PageContentBody holding the header fields is built on each run and given to
-            // ComposeCache.rememberLambda under a fixed key. The result is the SectionBackground
-            // content.
-            ComposeInternals.SectionBackground(null, null, ComposeCache.rememberLambda(2015954995, new PageContentBody(aspect, title, subtitle, actionIcons, isProcessing, isHidden, onExitPage, onActionEntered), composer), composer, 384, 3);
-            // Runs only after both the list and the background have been emitted inside the box.
+            // When the header is shown, a new PageContentBody holding the header fields is built on
+            // each run and given to ComposeCache.rememberLambda under a fixed key. The result is the
+            // SectionBackground content. Without the header neither the body nor the background is
+            // created.
+            if (showHeader) {
+                ComposeInternals.SectionBackground(null, null, ComposeCache.rememberLambda(2015954995, new PageContentBody(aspect, title, subtitle, actionIcons, isProcessing, isHidden, onExitPage, onActionEntered), composer), composer, 384, 3);
+            }
+            // Runs only after the list, and the background when the header is shown, have been
+            // emitted inside the box.
             composer.endGroup(true);
         } else {
             // The skip path emits nothing and still returns the unit value.
